A link preview disappears from a chat row when the message is bound again before its image has been saved locally. The description and image address are already stored on the message by then, yet the row goes back to bare text until another crawl answers, and if none does it stays bare. Rows should show whatever preview data the message already holds, while still fetching what is missing.

Binding a message hides the preview views and then decides everything from linkPreviewImagePath. When that field is non-null, the stored description and image are drawn. When it is null, the row only starts a crawl thread. The path, however, is the last piece to arrive: the crawl callback fills the description, URL and image URL, saves the message, and only then downloads the image into a local file. So there is a window, which lasts indefinitely if the download never reports back, where the message holds a usable preview and the bind ignores it.

Take a message with description "Release notes", a non-blank linkPreviewImageUrl and a null path. Under the present lines the condition on the path fails, neither the description nor the image is drawn, and the reader sees plain text until the crawl returns. With the new condition the bind takes the image URL as previewImage, shows "Release notes" and the separator, makes linkImage visible and loads the remote image if the adapter exists. It then starts the crawl as it does today. For a message with the path "empty" and the same description, both versions show the text, no image and no crawl.

The fix is to separate two questions that one if/else ties together: what can be drawn now, and whether a crawl is still needed. The local path keeps priority, and the remote URL stands in only while the path is null. I could store the remote URL in linkPreviewImagePath before the download, which would reach the existing branch without touching the bind. But that field would then claim a finished crawl, a download that never reports back would never be retried, and saved messages would carry a remote address where a local path or the marker belongs. I also leave the crawl running on every bind with a null path, even when a description is present, because it is what leads to the download that finally sets the path. Avoiding duplicate crawls is a different problem.

The edge cases are mostly about partial data. A description without an image URL now shows as text alone, and an image URL without a description falls back to the message body as caption, as the cached case already does. A blank image URL is not used as a stand-in, so it cannot open an empty image area. A message with nothing stored draws nothing and only crawls, as now. If the repeated crawl finds no image, the branch that sets "empty" touches no view, so a remote image already on the row stays until the next bind, which follows the marker. I accept that. Whether the image URL survives reloading from storage still has to be checked; if it does not, the description alone appears.

Two comments tie drawing to the path, the class summary and the one on the "empty" marker, and both need to match the new rule. A test should bind a message with a description, an image URL and a null path, and expect visible text and image plus a started crawl. Companion cases should pin down a stored local path being preferred over the URL, the "empty" marker showing no image and starting no crawl, and an untouched message showing no preview at first.

@@ -1,7 +1,8 @@
 /*
- * Draws a text message with a link preview under it. setMessage first clears the preview views. If
- * the message already holds linkPreviewImagePath, it shows the stored description and image.
- * Otherwise it starts a thread that crawls the message body with TextCrawler. The crawl callback
+ * Draws a text message with a link preview under it. setMessage first clears the preview views, then
+ * shows whatever description and image the message already holds, using the remote image until a
+ * local one is stored. While linkPreviewImagePath is null, it also starts a thread that crawls the
+ * message body with TextCrawler. The crawl callback
  * fills description, URL and image URL on the message, updates the views only if this holder still
  * shows that message, saves the message, then downloads the image into a local file.
  * checkIfShouldShowInfo and showInfo merge consecutive messages by hiding date, name and avatar. A
@@ -109,15 +110,22 @@
         linkImage.setVisibility(View.GONE);
         replySeparetor.setVisibility(View.GONE);
 
-        // A non-null path means a crawl already finished for this message: either a local image
-        // path or "empty" when no image was found.
-        if(message.linkPreviewImagePath != null) {
+        // A non-null path means the crawl and download already finished for this message: either a
+        // local image path or "empty" when there is no image. Until then the remote image URL, if
+        // the crawl has found one, stands in for the local file.
+        String previewImage = message.linkPreviewImagePath;
+        if(previewImage == null && message.linkPreviewImageUrl != null && !message.linkPreviewImageUrl.trim().equals("")) {
+            previewImage = message.linkPreviewImageUrl;
+        }
+
+        // The description is stored before the download ends, so it is shown even without a path.
+        if(previewImage != null || message.linkPreviewDescription != null) {
             if(message.linkPreviewDescription != null && !message.linkPreviewDescription.trim().equals("") ){
                 replySeparetor.setVisibility(View.VISIBLE);
                 linkPreview.setVisibility(View.VISIBLE);
                 linkPreview.setText(message.linkPreviewDescription);
             }
-            if(!message.linkPreviewImagePath.equals("empty")) {
+            if(previewImage != null && !previewImage.equals("empty")) {
 
                 // With no description, the preview text falls back to the message body, so the
                 // image never appears without a caption.
@@ -130,14 +138,16 @@
                 // The image loads only while the fragment's adapter exists, using the adapter's
                 // glide instance.
                 if (((ChatFragment)recyclerViewActions).mAdapter != null) {
-                    ((ChatFragment) recyclerViewActions).mAdapter.glide.load(message.linkPreviewImagePath)
+                    ((ChatFragment) recyclerViewActions).mAdapter.glide.load(previewImage)
                             .centerCrop()
                             .crossFade()
                             .into(linkImage);
                 }
             }
         }
-        else{
+
+        // Stored data may be partial, so the crawl depends on the path alone, not on what was shown.
+        if(message.linkPreviewImagePath == null) {
             // Each bind of a message whose path is still null starts its own crawl thread for
             // message.body.
             Thread t = new Thread(new Runnable() {
@@ -199,8 +209,8 @@
 
                             }
                             else{
-                                // The "empty" marker sends later binds down the cached branch, so
-                                // no new crawl starts for a page with no image.
+                                // The "empty" marker tells later binds that nothing is left to
+                                // fetch, so no new crawl starts for a page with no image.
                                 message.linkPreviewImagePath = "empty";
                             }
                             // Saves description, URL and marker before the download, so they
